The option picker lets the user confirm whatever option the wheel rests on. A screen that wants to show an option but not offer it right now must either hide it or reject it after the dialog has closed. Let callers supply a rule, before or after the dialog is shown, for which options can be picked. While the wheel rests on one that can't, confirm should be dimmed and do nothing; close still works. Without a requested default, open on the first pickable option; a requested default stays where it is. Pickers without a rule must behave as they do today.

Today the confirm branch of onViewClicked reads the current position and item from the wheel, hands them to the listener if there is one, and falls through to dismiss. Nothing between the wheel and the listener asks whether that option is acceptable. Every entry in the list is therefore a valid answer as far as the dialog is concerned.

That leaves a caller with an option that exists but is not available in two poor positions. It can drop the entry from the list, so the user never learns that the option exists, or it can check the result in its listener. By the time the listener returns, the dialog goes on to dismiss itself, so the user has to open it again to correct the choice. The decision belongs where the choice is made, in the dialog.

I want the caller to express the rule as a small callback that receives a position and an item and answers whether it can be picked. A set of forbidden positions looks simpler, but setData can replace the list at any time, and the positions would then silently refer to different options. A callback is asked again about whatever is on the wheel, so it stays correct when the data changes. I declare it as a nested interface rather than use java.util.function.Predicate, because that type takes only one argument and is missing on older Android versions.

The new setter follows the convention that the class comment describes: store the value always, touch the wheel only once initialized is true, and let getArgument replay what was stored. A caller can then configure the rule next to the data and the listener before showing the dialog. SettledApplyActivity already sets its data, default position and picked listener in one run on the instance, so a rule would fit there in the same way. That code sets no rule and needs no change.

The confirm button has to follow the wheel, so I need to know when the wheel settles on an option. The wheel layout from the picker library offers a selection listener for this, and I register a lambda there that evaluates the position and item it is given. I use the values handed to the callback and do not read them back from the wheel, so the result does not depend on when the wheel updates its own state. Listening on the inner WheelView is the alternative, but the layout probably uses that slot itself, and taking it over could break its forwarding.

The layout holds a single selection listener, and getWheelLayout lets callers reach it. I therefore register mine only when a rule is present. A dialog without a rule keeps whatever listener somebody has put there. With a rule, the dialog needs that slot, and the setter's comment has to say so, since replacing the listener later would stop the button from following the wheel.

Scrolling is not the only thing that moves the wheel. setData, setDefaultPosition and setDefaultValue all change it once the view exists, and I don't want to assume that the library reports those moves through the selection listener. Each of the three setters therefore re-evaluates the button after passing its value on. That evaluation does nothing without a rule, so existing dialogs never have their button's enabled state or alpha touched.

Take the options A, B and C with a requested default position of 1 and a rule that rejects B. Under the present lines the wheel opens on B, and confirm reports position 1 and B and closes the dialog. Under the new lines the wheel still opens on B, but the button is disabled and drawn at an alpha of 0.4. Moving to C enables it at full alpha, and confirming reports position 2 and C.

Now take the same list with no default and a rule that rejects A. Leaving the wheel at the start would greet the user with a dead button for no good reason, so the dialog looks through the data for the first pickable entry and positions the wheel at 1, on B. I do this only when neither a default value nor a default position was requested. An explicit default is often an earlier choice, and moving it silently would misrepresent that choice, so it stays put with confirm disabled. If every option is rejected, the search finds nothing, the wheel is left alone and only closing is possible.

The search runs when getArgument applies the stored values and when setData replaces the list on an initialized dialog. It does not run when a rule arrives after the dialog is already up, because the user may have scrolled by then and the wheel should not jump under their finger. In that case only the button is brought up to date. Passing null later removes the rule, and if there was one before, the button becomes usable again.

A disabled button should be enough, but I also check the rule in onViewClicked before calling the listener. The caller's rule may depend on state that has changed since the wheel last settled, and onViewClicked is public, so a click can reach it by another route. If the option is rejected there, the method refreshes the button and returns without reporting or dismissing. The close button never enters that branch and still dismisses. The listener remains optional: with a pickable option and no listener, confirm simply closes the dialog.

The check needs the position and item, so the two wheel reads move out of the listener null check. Without a listener they now run as well, which only queries the wheel. When the wheel has no current item, for instance with an empty list, I do not call the rule and let confirm proceed as it does now. The rule can then rely on a real item, and the meaning of confirming an empty wheel is not changed along the way.

Two comments become false and have to follow. The class comment says that either button dismisses the dialog, and the comment on onViewClicked says that every click routed there does. With a rule in place, a confirm on a rejected option does neither of the things those comments promise, so both should state the exception.

A test should pin down the A, B, C cases: a rejected default keeps its position and disables confirm, no default skips to the first pickable option, and a list with nothing pickable can only be closed. It should also replace the data after the view exists and check the button again, clear the rule and see confirm return, and call onViewClicked with the confirm view on a rejected option to see that the listener stays silent and the dialog stays open. Finally, a dialog without a rule should report and dismiss exactly as before, with its button untouched. The one thing I would check on a device is that 0.4 reads clearly as disabled against the button's background.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with a titled option wheel, a close button and a confirm button. Data,
  * default value and default position may be set before or after the view exists. The setters store
  * each value and pass it to the wheel only once getArgument has set initialized, and getArgument
- * replays whatever was stored. Confirming reports the current position and item to the listener,
- * and either button dismisses the dialog.
+ * replays whatever was stored. An optional filter marks options that are shown but cannot be
+ * picked. Confirming reports the current position and item to the listener and dismisses the
+ * dialog, unless the filter rejects that option. The close button always dismisses the dialog.
  */
 package com.fendeza.ddyj.orderTransaction.dialog;
 
@@ -38,6 +39,23 @@
      * -1 means no default position was requested, so a position of -1 cannot be passed through.
      */
     private int defaultPosition = -1;
+    /**
+     * Opacity of the confirm button while the current option cannot be picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private OptionFilter optionFilter;
+
+    /**
+     * Decides which of the shown options can be confirmed.
+     */
+    public interface OptionFilter {
+        /**
+         * @param position position of the option in the data
+         * @param item     the option itself, never null
+         * @return true if the user may confirm this option
+         */
+        boolean canPick(int position, @NonNull Object item);
+    }
 
     public static OptionPickerDialogFragment getInstance(@Nullable Bundle bundle) {
         OptionPickerDialogFragment dialogFragment = new OptionPickerDialogFragment();
@@ -71,6 +89,11 @@
         }
         if (defaultPosition != -1) {
             binding.wheelPickerWheel.setDefaultPosition(defaultPosition);
+        }
+        // The filter comes last because it judges the option the wheel ends up on.
+        if (optionFilter != null) {
+            showFirstPickable();
+            applyOptionFilter();
         }
     }
 
@@ -95,13 +118,20 @@
 
     /**
      * The listener is called only for the confirm button and only when one is set. Every click
-     * routed here, including the close button, dismisses the dialog.
+     * routed here dismisses the dialog, except a confirm on an option the filter rejects, which
+     * leaves it open and reports nothing.
      */
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_next) {
+            int postion = binding.wheelPickerWheel.getWheelView().getCurrentPosition();
+            Object o = binding.wheelPickerWheel.getWheelView().getCurrentItem();
+            // Asked again here because the filter's answer may have changed since the wheel
+            // settled.
+            if (!isPickable(postion, o)) {
+                updateConfirmButton();
+                return;
+            }
             if (onOptionPickedListener != null) {
-                int postion = binding.wheelPickerWheel.getWheelView().getCurrentPosition();
-                Object o = binding.wheelPickerWheel.getWheelView().getCurrentItem();
                 onOptionPickedListener.onOptionPicked(postion, o);
             }
         }
@@ -136,6 +166,8 @@
         this.data = data;
         if (initialized){
             binding.wheelPickerWheel.setData(data);
+            showFirstPickable();
+            updateConfirmButton();
         }
     }
 
@@ -146,6 +178,7 @@
         defaultPosition = position;
         if (initialized){
             binding.wheelPickerWheel.setDefaultPosition(position);
+            updateConfirmButton();
         }
     }
 
@@ -156,11 +189,80 @@
         defaultValue = value;
         if (initialized){
             binding.wheelPickerWheel.setDefaultValue(value);
+            updateConfirmButton();
         }
     }
 
     public void setOnOptionPickedListener(OnOptionPickedListener listener) {
         this.onOptionPickedListener = listener;
+    }
+
+    /**
+     * Sets which options can be confirmed, or null to allow all of them. May be called before or
+     * after the view exists. While a filter is set, the dialog uses the wheel layout's option
+     * selected listener itself, so callers should not replace that listener.
+     */
+    public void setOptionFilter(@Nullable OptionFilter filter) {
+        boolean hadFilter = optionFilter != null;
+        optionFilter = filter;
+        if (!initialized) {
+            return;
+        }
+        if (filter != null) {
+            // The wheel is not moved here, as the user may already have scrolled it.
+            applyOptionFilter();
+        } else if (hadFilter) {
+            setConfirmEnabled(true);
+        }
+    }
+
+    /**
+     * Makes the confirm button follow the wheel and brings it up to date once.
+     */
+    private void applyOptionFilter() {
+        binding.wheelPickerWheel.setOnOptionSelectedListener(
+                (position, item) -> setConfirmEnabled(isPickable(position, item)));
+        updateConfirmButton();
+    }
+
+    /**
+     * Moves the wheel to the first option that can be picked. A default requested by the caller
+     * is respected even if it cannot be picked.
+     */
+    private void showFirstPickable() {
+        if (optionFilter == null || data == null || defaultValue != null || defaultPosition != -1) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isPickable(i, data.get(i))) {
+                binding.wheelPickerWheel.setDefaultPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Without a filter the button is left alone.
+     */
+    private void updateConfirmButton() {
+        if (optionFilter == null) {
+            return;
+        }
+        int position = binding.wheelPickerWheel.getWheelView().getCurrentPosition();
+        Object item = binding.wheelPickerWheel.getWheelView().getCurrentItem();
+        setConfirmEnabled(isPickable(position, item));
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        binding.btnNext.setEnabled(enabled);
+        binding.btnNext.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * The filter is not asked when there is no item, as with an empty wheel.
+     */
+    private boolean isPickable(int position, Object item) {
+        return optionFilter == null || item == null || optionFilter.canPick(position, item);
     }
 
     /**
